The match page tests only cover a finished match that has more games and more options than the page will show. They never check that a match with fewer than four games lists all of its games, or that a game with fewer than four options keeps every one of them. A page that always padded or trimmed to four would still pass. The fourth option cell of the capped case is also never checked. Please add a finished-match case under both caps and check that remaining cell, so the "at most four" behaviour is tested from both sides.

The test data has one finished match with plays, p1. It carries every score and five copies of GAME, and each GAME holds five bets. showsFinishedMatchWithScoresAndCappedPlays checks that the list has four rows and that the first row has four option cells. Both numbers come from trimming. Nothing checks what happens when the served data is already under the limit. A page that always showed exactly four rows, or always built four cells and left the extra ones blank, would pass every current assertion. So the cap is tested from one side only.

There is a smaller gap in the same test. It checks cells 0, 1 and 2 of the first row, but the fourth cell it just counted is never inspected. That cell comes from bet(1, ""): hit 1 and no tag. It is the only place in the data where a filled red cell must hide its tag layout. Cell 0 is filled red with a tag, and cell 1 is bordered red without one. The combination of filled red background with a hidden tag goes unchecked.

For the under-cap case I add a seventh product to DATA rather than a separate reply string, because the other tests that show a match already serve DATA and open a product by id. I keep the scores so the match takes the same finished path that shows plays. Whether a finished match without scores still lists plays is a separate question, and p2 already covers that path for time and league. The games of p7 are one GAME and one new SHORT_GAME with three bets. That gives two rows, below the cap of four, and a second row with three options, below the cap of four cells.

SHORT_GAME uses the existing bet helper, so the hit rules stay the same: hit 1 is filled red, hit 2 is bordered red, hit 3 is bordered grey. I put the bets in reverse order, 3, 2, 1, so a page that sorted or reused cells by position would show up as an error. I give the tag only to the hit-1 bet. We already know from p1 that a tagged hit-1 cell uses icon_recommend_red. A tag on a hit-2 bet would need a background the current tests never establish, and I do not want to guess it. The game name is "S", so the second row can be told apart from the first one, which stays "G".

Take p7 as an example. Its scores are score 2:0 and extraScore 0:0. By the adding rule that already gives p1 "2 : 1" from 1:1 and 1:0, the total is "2 : 0". halfScore is 1:0, which keeps it different from the total. The new test asserts that total, an item count of 2, row 0 named "G" with four children, and row 1 named "S" with three children. The three cells of row 1 are bg_grey_with_border/gray_be with no tag, then bg_red_with_border/custom_red with no tag, then bg_red/custom_red with icon_recommend_red. In the current data p7 does not exist, so none of this is checked.

In the capped test I add one assertCell for child 3: bg_red, custom_red, tag 0. I extend the comment there to say that the last kept option is the untagged hit-1 bet, so the test reads the same way as the data.

The doc comment above DATA lists every product and its purpose. It has to name p7 too, or it becomes incomplete. The other products and the p1 string stay exactly as they are, so showsStateTextOrTimeAndLeague and showsErrorViewAndRetries see the same data as before. The retry test still expects four rows from p1.

The new test uses only helpers the file already calls: serve, open, text, row, and assertCell. No import is needed. No existing assertion is dropped or loosened. The change only adds data, one cell check and one test method.

@@ -41,6 +41,13 @@
     private static final String GAME = "{'gameCn':'G','predictBet':["
             + String.join(",", bet(1, "首选"), bet(2, ""), bet(3, "首选"), bet(1, ""), bet(1, "")) + "]}";
 
+    /**
+     * A game with only three bets, in reverse hit order, so every one of them must be shown. Only
+     * the hit-1 bet carries the tag.
+     */
+    private static final String SHORT_GAME = "{'gameCn':'S','predictBet':["
+            + String.join(",", bet(3, ""), bet(2, ""), bet(1, "首选")) + "]}";
+
     private static String detail(int status, String more) {
         return String.format("{'hostName':'A','guestName':'B','leagueName':'L','roundName':'R',"
                 + "'matchTimeMillis':%d,'matchStatus':%d%s}", MATCH_TIME, status, more);
@@ -49,13 +56,15 @@
     /**
      * p1 is status 6 with every score and five games, and p2 is status 6 with no scores. p3, p4
      * and p5 are statuses 2, 3 and 5, which the test maps to cancel, delay and interrupt. p6 is
-     * status 0.
+     * status 0. p7 is status 6 with every score but only two games, the second being SHORT_GAME.
      */
     private static final String DATA = "{'matchDetails':{"
             + "'p1':" + detail(6, ",'score':'1:1','extraScore':'1:0','halfScore':'0:0','penaltyScore':'4:3',"
             + "'matchGamePredicts':[" + String.join(",", GAME, GAME, GAME, GAME, GAME) + "]") + ","
             + "'p2':" + detail(6, "") + ",'p3':" + detail(2, "") + ",'p4':" + detail(3, "") + ","
-            + "'p5':" + detail(5, "") + ",'p6':" + detail(0, "") + "}}";
+            + "'p5':" + detail(5, "") + ",'p6':" + detail(0, "") + ","
+            + "'p7':" + detail(6, ",'score':'2:0','extraScore':'0:0','halfScore':'1:0','penaltyScore':'0:0',"
+            + "'matchGamePredicts':[" + String.join(",", GAME, SHORT_GAME) + "]") + "}}";
 
     /**
      * The league text is leagueName, a space, then roundName; the total-score view must stay
@@ -115,6 +124,8 @@
         assertCell(options.getChildAt(0), R.drawable.bg_red, R.color.custom_red, R.drawable.icon_recommend_red);
         assertCell(options.getChildAt(1), R.drawable.bg_red_with_border, R.color.custom_red, 0);
         assertCell(options.getChildAt(2), R.drawable.bg_grey_with_border, R.color.gray_be, R.drawable.icon_recommend_grey);
+        // The last kept option is the untagged hit-1 bet: filled red with its tag hidden.
+        assertCell(options.getChildAt(3), R.drawable.bg_red, R.color.custom_red, 0);
     }
 
     @Test
@@ -135,6 +146,28 @@
     }
 
     @Test
+    public void showsEveryPlayBelowTheCap() throws Exception {
+        serve(DATA);
+        View page = open("sale_match?productId=p7").getWindow().getDecorView();
+        assertEquals("2 : 0", text(page, R.id.tv_all_score));
+
+        RecyclerView plays = page.findViewById(R.id.recycler_view);
+        // Two games are served and both are listed; the full game is still trimmed to four options
+        // while the short game keeps all three, in the served order.
+        assertEquals(2, plays.getAdapter().getItemCount());
+        View full = row(plays, 0);
+        assertEquals("G", text(full, R.id.tv_game_name));
+        assertEquals(4, ((ViewGroup) full.findViewById(R.id.game_layout)).getChildCount());
+        View play = row(plays, 1);
+        assertEquals("S", text(play, R.id.tv_game_name));
+        ViewGroup options = play.findViewById(R.id.game_layout);
+        assertEquals(3, options.getChildCount());
+        assertCell(options.getChildAt(0), R.drawable.bg_grey_with_border, R.color.gray_be, 0);
+        assertCell(options.getChildAt(1), R.drawable.bg_red_with_border, R.color.custom_red, 0);
+        assertCell(options.getChildAt(2), R.drawable.bg_red, R.color.custom_red, R.drawable.icon_recommend_red);
+    }
+
+    @Test
     public void showsErrorViewAndRetries() throws Exception {
         // p1 is missing from the data, so the list shows the error view; retrying against DATA
         // gives four rows.
